The waiting-time and in-line-time figures of an inspection can come out wrong instead of empty. Elsewhere in the program a horaEntrada of "00:00:00" means the vehicle has not entered the line yet, but both calculations read that value as midnight, so an unentered vehicle can show hundreds of minutes in line. Clock parts out of range, such as minute 75 or hour 25, are silently rolled forward, and strings with extra parts are accepted. Both figures should be empty whenever either time is unrecorded or unreadable, as their documentation already promises.

getTiempoEnEspera and getTiempoEnLinea both take two clock strings, check each with Utils.isVacia, split them on colons, put the three parts onto a Calendar anchored on fechaPresen, subtract the two instants and divide by 60000. A negative difference, or an exception inside the try, gives null. The Spanish javadoc of getTiempoEnEspera states the contract: null when an hour is missing, cannot be read, or the difference is negative.

Two things break that contract. The first concerns what "missing" means in this program. The dashboard code compares horaEntrada with "00:00:00" to decide whether the vehicle has entered the line, so that string is the recorded form of "no time yet". Utils.isVacia does not know this, so the calculations read it as midnight. For getTiempoEnLinea with horaEntrada "00:00:00" and horaFinal "10:47:10", the present code computes 38830 seconds and returns 647 minutes. For getTiempoEnEspera with horaInicial "00:00:00" and horaEntrada "09:30:00", it returns 570. Both should be null. When the placeholder sits on the later side, the difference happens to be negative, so the result is already null, but only by accident.

The second problem is that Calendar is lenient by default. cal.set(Calendar.MINUTE, 75) does not throw. It rolls over into the next hour, and an hour of 25 rolls into the next day. So "09:00:00" to "09:75:00" gives 75 minutes today, even though "09:75:00" is not a readable time. The method also only indexes parts 0 to 2. A string such as "09:00:00:30" has four parts, passes silently, and its last part is ignored. All of these are exactly the "no se pueden leer" case that the javadoc says must give null.

The two methods duplicate the parsing block line for line. If I fix one copy inline, the other is easy to forget. So I move the reading of one clock string into a single private helper, calendarioHora, and the "is this time recorded at all" test into a second helper, isHoraSinMarcar. Both methods then keep their own shape: the early return, the try, the negative check, the division and the catch. Only the parsing inside the try and the emptiness condition change. The two methods still document their own examples and edge cases.

For the placeholder I add a private static final constant, HORA_SIN_MARCAR, with the value "00:00:00". I put it beside horaEntrada with a short comment, because that is the field whose meaning it encodes. Being static, it is neither persisted by JPA nor serialized, so the entity's stored form does not change. isHoraSinMarcar returns true when Utils.isVacia says the string is empty, or when the string equals the constant exactly. Because of the short circuit, a null string never reaches equals.

I compare exactly and do not trim. The dashboard's own check is an exact comparison, and trimming here would quietly accept " 09:00:00", which parseInt rejects today. Widening the accepted formats is not part of this fix.

calendarioHora splits on colons and gives null unless there are exactly three parts. It parses each part with Integer.parseInt, and a non-numeric part still throws NumberFormatException, which the existing catch turns into null as before. It then checks the hour against 0 to 23 and the minutes and seconds against 0 to 59, and gives null when any is out of range. Only then does it build the Calendar on getFechaPresen(), set the three fields and clear the milliseconds. Each method then checks both calendars for null and returns null if either is missing.

I considered a different fix for the leniency: make the Calendar non-lenient and let getTimeInMillis throw. That works too, but it hides the rule inside an exception path, and it still would not catch the four-part string. An explicit range check reads better next to the documented "hours:minutes:seconds" format.

I also considered dropping Calendar and doing plain arithmetic on seconds of the day. That would change behaviour when fechaPresen is null. Today setTime throws, the catch swallows it and the result is null. With calendarioHora that still holds, because setTime(null) throws inside the try. Plain arithmetic would start returning numbers for inspections with no presentation date.

Some cases keep their results. A two-part value such as "09:15" still gives null; the only difference is that it now gets there through the length check instead of an ArrayIndexOutOfBoundsException. A trailing colon, as in "09:00:00:", still splits into three parts, because split drops trailing empty strings, and is accepted as before. A span that crosses midnight still comes out negative and gives null. Integer division still truncates, so 09:00:00 to 09:14:59 is still 14 minutes, and 10:05:30 to 10:47:10 is still 41.

Some results do change, and callers will see them. Any time of exactly "00:00:00" now yields null where it used to yield a count from midnight. Out-of-range fields and strings with extra parts yield null where they used to give a rolled-over or truncated count. Waiting and line times on dashboards will therefore show fewer inflated values and more empty ones. That is the purpose of the fix.

A station that really records something at midnight would lose that time. In practice the program already treats "00:00:00" as unentered, so I accept that.

Some comments need updating. The field comment on horaInicial says the methods "need all three parts"; it should also say that every part must be within its clock range and that "00:00:00" counts as unrecorded. The class header mentions minutes "parsed from clock strings" and should say those strings must be recorded and valid. Inside the methods, the comment about "09:15" throwing on indexing is no longer accurate, so I rewrite it to say that values calendarioHora rejects give null. The old per-field milliseconds comment moves into the helper's description.

A test should fix these expectations. horaEntrada "00:00:00" with horaFinal "10:47:10" gives null from getTiempoEnLinea. horaInicial "00:00:00" with horaEntrada "09:30:00" gives null from getTiempoEnEspera. "09:00:00" to "09:75:00" gives null, and so does "09:00:00" to "09:00:00:30". "09:00:00" to "09:14:59" still gives 14, and a null fechaPresen still gives null rather than an exception.

@@ -4,7 +4,8 @@
  * and it holds dates, invoice numbers, clock times and fuel data. Beyond plain accessors it
  * derives display and calculation values: a defect series chosen from the vehicle type code,
  * zero-padded numbers, an invoice-or-albarán label, waiting and in-line minutes parsed from clock
- * strings, and a hash fingerprint. The single combustible field backs every boolean fuel flag and
+ * strings that must be recorded and valid, and a hash fingerprint. The single combustible field
+ * backs every boolean fuel flag and
  * the measure filled by rellenaTipoc. Setting a fuel through the flag setters is passed on to a
  * linked vehicle, and several getters write back a normalised or defaulted value into their field.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Clock strings in hours:minutes:seconds form; getTiempoEnEspera and getTiempoEnLinea split
-     * them on colons and need all three parts.
+     * them on colons and need exactly three parts, each within its clock range, and they treat
+     * HORA_SIN_MARCAR as a time that has not been recorded.
      */
     private String horaInicial;
 
@@ -173,6 +175,12 @@
     private String informeAntFase;
 
     private TipoProvincia provinciaOrigen;
+
+    /**
+     * Value a clock string holds while its time has not been recorded yet; the time calculations
+     * treat it like an empty string rather than as midnight.
+     */
+    private static final String HORA_SIN_MARCAR = "00:00:00";
 
     // Hora de entrada a la linea
     private String horaEntrada;
@@ -1369,34 +1377,21 @@
      * Da null si falta alguna de las horas, no se pueden leer o la diferencia es negativa.
      */
     public Long getTiempoEnEspera() {
-        // Returns null when Utils.isVacia reports either clock string as empty, before any
-        // parsing.
-        if (Utils.isVacia(horaInicial) || Utils.isVacia(horaEntrada)) {
+        // Returns null when either clock string is empty or still holds HORA_SIN_MARCAR, before
+        // any parsing.
+        if (isHoraSinMarcar(horaInicial) || isHoraSinMarcar(horaEntrada)) {
             return null;
         }
         try {
-            Calendar cal = Calendar.getInstance();
             // Both calendars start from the presentation date and only their time of day is
             // replaced, so the two times are compared within one day; a span that crosses midnight
-            // comes out negative and gives null.
-            cal.setTime(getFechaPresen());
-            // A value such as "09:15" has no seconds part; indexing it throws, the catch below
-            // swallows that, and the method returns null.
-            String[] trozosInicial = horaInicial.split(":");
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(trozosInicial[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(trozosInicial[1]));
-            cal.set(Calendar.SECOND, Integer.parseInt(trozosInicial[2]));
-            // Milliseconds are cleared on both sides so that only the parsed seconds affect the
-            // difference.
-            cal.set(Calendar.MILLISECOND, 0);
-
-            Calendar calEntrada = Calendar.getInstance();
-            calEntrada.setTime(getFechaPresen());
-            String[] trozosEntrada = horaEntrada.split(":");
-            calEntrada.set(Calendar.HOUR_OF_DAY, Integer.parseInt(trozosEntrada[0]));
-            calEntrada.set(Calendar.MINUTE, Integer.parseInt(trozosEntrada[1]));
-            calEntrada.set(Calendar.SECOND, Integer.parseInt(trozosEntrada[2]));
-            calEntrada.set(Calendar.MILLISECOND, 0);
+            // comes out negative and gives null. A value calendarioHora rejects, such as "09:15"
+            // or "09:75:00", also gives null.
+            Calendar cal = calendarioHora(horaInicial);
+            Calendar calEntrada = calendarioHora(horaEntrada);
+            if (cal == null || calEntrada == null) {
+                return null;
+            }
 
             Long dif = calEntrada.getTimeInMillis() - cal.getTimeInMillis();
             if(dif<0){
@@ -1418,28 +1413,19 @@
      */
     public Long getTiempoEnLinea() {
         // Mirrors getTiempoEnEspera but measures from horaEntrada to horaFinal; for example,
-        // 10:05:30 to 10:47:10 is 2500 seconds, which gives 41 minutes.
-        if (Utils.isVacia(horaEntrada) || Utils.isVacia(horaFinal)) {
+        // 10:05:30 to 10:47:10 is 2500 seconds, which gives 41 minutes. An entry time still at
+        // HORA_SIN_MARCAR gives null instead of a count from midnight.
+        if (isHoraSinMarcar(horaEntrada) || isHoraSinMarcar(horaFinal)) {
             return null;
         }
         try {
-            Calendar cal = Calendar.getInstance();
             // Anchored on the presentation date as in getTiempoEnEspera, so both times fall on the
             // same calendar day.
-            cal.setTime(getFechaPresen());
-            String[] trozosInicial = horaEntrada.split(":");
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(trozosInicial[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(trozosInicial[1]));
-            cal.set(Calendar.SECOND, Integer.parseInt(trozosInicial[2]));
-            cal.set(Calendar.MILLISECOND, 0);
-
-            Calendar calEntrada = Calendar.getInstance();
-            calEntrada.setTime(getFechaPresen());
-            String[] trozosEntrada = horaFinal.split(":");
-            calEntrada.set(Calendar.HOUR_OF_DAY, Integer.parseInt(trozosEntrada[0]));
-            calEntrada.set(Calendar.MINUTE, Integer.parseInt(trozosEntrada[1]));
-            calEntrada.set(Calendar.SECOND, Integer.parseInt(trozosEntrada[2]));
-            calEntrada.set(Calendar.MILLISECOND, 0);
+            Calendar cal = calendarioHora(horaEntrada);
+            Calendar calEntrada = calendarioHora(horaFinal);
+            if (cal == null || calEntrada == null) {
+                return null;
+            }
 
             // A final time earlier than the entry time gives a negative difference, and the method
             // returns null rather than a negative count.
@@ -1455,6 +1441,41 @@
         return null;
     }
 
+    /**
+     * True when the clock string is empty for Utils.isVacia or still holds HORA_SIN_MARCAR, so it
+     * must not be read as a real time.
+     */
+    private static boolean isHoraSinMarcar(String hora) {
+        return Utils.isVacia(hora) || HORA_SIN_MARCAR.equals(hora);
+    }
+
+    /**
+     * Places an hours:minutes:seconds clock string on the presentation date with milliseconds
+     * cleared. Gives null unless there are exactly three parts with the hour in 0-23 and the
+     * minutes and seconds in 0-59, so out-of-range values are rejected instead of rolling over
+     * into later hours or days. A part that is not a number throws NumberFormatException.
+     */
+    private Calendar calendarioHora(String hora) {
+        String[] trozos = hora.split(":");
+        if (trozos.length != 3) {
+            return null;
+        }
+        int horas = Integer.parseInt(trozos[0]);
+        int minutos = Integer.parseInt(trozos[1]);
+        int segundos = Integer.parseInt(trozos[2]);
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0
+                || segundos > 59) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getFechaPresen());
+        cal.set(Calendar.HOUR_OF_DAY, horas);
+        cal.set(Calendar.MINUTE, minutos);
+        cal.set(Calendar.SECOND, segundos);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     public String getNifPres() {
         return nifPres;
     }
